In the Spanish gsdctl messages, the failure texts 1008 to 1011 are only half translated. The headline is in Spanish, but the cause and the recommended action that follow are in English, so the reader loses the language exactly where the help is. Provide all the cause and action text of these four messages in Spanish, with the same diagnoses and checks as today. Headlines, message numbers, the leading *Cause: and *Action: markers and the command names to type must stay as they are. Where the advice ends in contacting support, refer to support services in general terms, without a vendor name.

Messages 1008 to 1011 are the four failure messages: no list of active nodes, GSD not started, GSD not stopped, GSD status not obtained. Each one has a Spanish headline as its first string, then a second and third string whose body is plain English. The comment above the table even records this, saying that these rows keep English cause and action text. So the gap is a known state of the content and not a lookup fault, and the remedy belongs in the strings.

It matters most in these rows because they carry real advice. The neighbouring row 1007 has only the bare markers "*Cause:" and "*Action:", so nothing there needs translating. In 1008 to 1011 the second and third strings tell the user what may have gone wrong and what to run next. Somebody who needs the Spanish headline probably needs the Spanish explanation even more.

Dropping these keys so that a parent bundle answers for them would be worse. Resource bundle fallback works per key, and each key here holds the whole three-string array, so the Spanish headline would vanish along with the English body. Cutting the cause and action down to bare markers would make the rows uniform, but at the price of useful guidance. Translating in place is the only choice that keeps both the language and the content.

I keep "*Cause:" and "*Action:" untranslated at the start of each string. The rows without explanations use the same markers, and other code probably relies on them to recognise or strip the prefix, which would have to be checked before anyone localised them. Commands also stay literal: "lsnodes" and "gsdctl stat" are things the user types, so they keep their quotes and spelling. The same goes for GSD, SRVM and clusterware, which already appear untranslated in the text.

Take key "1009". Today its second string begins "*Cause: GSD is already running on the local node" and its third begins "*Action: Run "gsdctl stat" to check if a daemon is already running", both under the headline "Fallo al iniciar GSD en el nodo local". Afterwards the headline is identical, the second string begins "*Cause: GSD ya se está ejecutando en el nodo local" and the third begins "*Action: Ejecute "gsdctl stat" para comprobar si ya hay un daemon en ejecución". The array still has three strings in the same order, so code that picks them by index gets the same kind of value.

Key "1008" has the one layout detail to protect. Its cause is a numbered list with a newline after the introduction and after the first two items, and nine spaces before each number. I keep those newlines and the indentation, so "1) Not operating in cluster mode." becomes "1) No se está trabajando en modo de cluster." at the same position. The two spaces after "*Action:" in that row also stay. Its action currently writes srvm in lower case while the cause writes SRVM; the Spanish text uses the capitals in both, since it names the same libraries.

Meaning has to survive as well as language. In 1009 the advice is to contact support if no daemon is running, while in 1010 it is to contact support if GSD is running; the conditions are opposite, and copying one sentence onto the other would mislead. Message 1011 has two alternative causes and a chain of checks, first the clusterware and then the library path, and I keep that order. The support sentence becomes "los servicios de soporte" in all four, which drops the vendor name but leaves the advice itself intact.

Accented letters go in as Unicode escapes, as in the existing "est\u00E1", so the result does not depend on the encoding the compiler assumes. The new strings contain no braces and no apostrophes, so they would pass through MessageFormat unchanged if a caller formats them. The comment above the table must change too, because its sentence about English text becomes false. I use it to say that the markers stay in English on purpose, and that row 99999 has none.

A test should fetch keys 1008 to 1011 from the Spanish bundle and check that each gives three strings, that the second starts with "*Cause:" and the third with "*Action:", and that the headlines are unchanged. It should also pin the three numbered lines in 1008 and the literal commands: "lsnodes" in 1008 and 1011, "gsdctl stat" in 1009 and 1010. The wording itself is better judged by a Spanish speaker than by an assertion on whole sentences.

@@ -27,8 +27,10 @@
   /**
    * Every row pairs a key with exactly three strings. In 1001 the start option shares a line with
    * the heading, because only the stop and stat pieces open with a newline. Messages 1002 and 1003
-   * use {0} and {1} MessageFormat slots. Rows 1008 to 1011 keep English cause and action text,
-   * while the others hold only the bare markers.
+   * use {0} and {1} MessageFormat slots. Rows 1008 to 1011 also explain the cause and the action,
+   * in Spanish, while the others up to 1012 hold only the bare markers. The "*Cause:" and
+   * "*Action:" markers stay in English on purpose, as do the commands that the user has to type.
+   * Row 99999 is a dummy message without markers.
    */
   private static final Object[][] contents =
   {
@@ -53,30 +55,38 @@
         "GSD no se est\u00E1 ejecutando en el nodo local", "*Cause:", "*Action:" } },
     { "1008", new String[]{
         "Fallo al obtener la lista de nodos activos de clusterware",
-        "*Cause: Possible causes:\n" +
-        "         1) Not operating in cluster mode.\n" +
-        "         2) Failed to load SRVM libraries.\n" +
-        "         3) Failed to initialize clusterware context.",
-        "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the " +
-        "cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get " +
-        "cleared, please contact Oracle Support Services." } },
+        "*Cause: Causas posibles:\n" +
+        "         1) No se est\u00E1 trabajando en modo de cluster.\n" +
+        "         2) Fallo al cargar las bibliotecas SRVM.\n" +
+        "         3) Fallo al inicializar el contexto de clusterware.",
+        "*Action:  Compruebe el estado del clusterware con la utilidad \"lsnodes\" " +
+        "para obtener la lista de nodos activos del cluster. " +
+        "Compruebe tambi\u00E9n que las bibliotecas SRVM est\u00E1n en la ruta de acceso de carga de bibliotecas. " +
+        "Si ambas comprobaciones son correctas, " +
+        "p\u00F3ngase en contacto con los servicios de soporte." } },
     { "1009", new String[]{
         "Fallo al iniciar GSD en el nodo local",
-        "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-        "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not " +
-        "running on local node, please contact Oracle Support Services to check for the other reasons for failure." } },
+        "*Cause: GSD ya se est\u00E1 ejecutando en el nodo local, " +
+        "o bien no se ha podido iniciar por alg\u00FAn otro motivo.",
+        "*Action: Ejecute \"gsdctl stat\" para comprobar si ya hay un daemon en ejecuci\u00F3n en el nodo local. " +
+        "Si no hay ninguno en ejecuci\u00F3n, p\u00F3ngase en contacto con los servicios de soporte " +
+        "para comprobar los dem\u00E1s motivos posibles del fallo." } },
     { "1010", new String[]{
         "Fallo al parar GSD en el nodo local",
-        "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-        "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, " +
-        "please contact Oracle Support Services to check for other reasons for failure." } },
+        "*Cause: GSD no se est\u00E1 ejecutando en el nodo local, " +
+        "o bien no se ha podido cerrar de forma ordenada.",
+        "*Action: Ejecute \"gsdctl stat\" para comprobar si GSD se est\u00E1 ejecutando en el nodo local. " +
+        "Si se est\u00E1 ejecutando, p\u00F3ngase en contacto con los servicios de soporte " +
+        "para comprobar otros motivos posibles del fallo." } },
     { "1011", new String[]{
         "Fallo al obtener el estado de GSD en el nodo local",
-        "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live " +
-        "daemons from the clusterware.",
-        "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, " +
-        "check for the presence of SRVM libraries in the load library path. If the libraries are present, please " +
-        "contact Oracle Support Services for further assistance." } },
+        "*Cause: Fallo al obtener la lista de nodos activos del cluster, " +
+        "o fallo al consultar la lista de daemons activos del clusterware.",
+        "*Action: Ejecute \"lsnodes\" para comprobar el estado del clusterware. " +
+        "Si el clusterware funciona correctamente, " +
+        "compruebe que las bibliotecas SRVM est\u00E1n en la ruta de acceso de carga de bibliotecas. " +
+        "Si las bibliotecas est\u00E1n presentes, " +
+        "p\u00F3ngase en contacto con los servicios de soporte para obtener m\u00E1s ayuda." } },
     { "1012", new String[]{ "El comando gsdctl se ha ejecutado correctamente en el nodo local", "*Cause:", "*Action:" }},
     { "99999", new String[]{ "Mensaje ficticio", "Causa", "Acci\u00F3n"}},
   };
